The classroom tests can only tap a view: the finger comes up again straight after it goes down, so nothing that answers to a long press can be tested as a user would reach it. Let a test hold a view long enough for its long press to fire, under the same demands of being shown and on the screen as a tap, and leave taps exactly as they are.

The only gesture on offer is `tap`. It builds a down event at `now` and an up event at `now + 60`, and dispatches the two back to back. The main looper is idled only before the down event is built and after both have gone in. Android decides on a long press through a delayed message posted at the down event, and the up event cancels it. With no looper time between the two, that message never gets its turn, whatever the event times say. A test of a long-press menu would have to call `performLongClick` itself, which skips the check that the view is shown and really under the finger.

I want a second public gesture, `longPress`, that shares everything with `tap` except what happens while the finger is down. The body moves into a private `touch` with a boolean, and `tap(View)` stays as a one-line entry with the same signature, so the calls on buttons, rows and dialog confirmations still compile. Copying the body into a second method would work too, but the requirement that the view be on the screen would then live in two places and could drift. Merely giving the up event a later time would not help, because it is the looper that has to advance, not the number in the event.

How long to hold matters. An ordinary view has its long press due at `getLongPressTimeout()` after the down event, but a list probably starts that count for its rows only once the tap timeout has passed. Waiting for the sum of the two covers both cases, and taking the values from `ViewConfiguration` avoids a hard-coded guess. The up event then takes its time from `SystemClock.uptimeMillis()` after the wait, so its stamp agrees with the clock the looper has moved. It has to be created after the wait for that reason. It keeps the coordinates of the down event even if the long press has shifted the layout, as a resting finger would.

Take a view with both a click and a long-click listener, and a down event at 1000. Today the up event carries 1060 and follows at once: the click runs and the long-click listener does not. `tap` still gives exactly that, with no idling in between. If the timeouts were 100 and 500, `longPress` would idle 600 ms, the long-click listener would run during the wait, and the up event would carry about 1600. If that listener returns true, Android drops the click on release. If it returns false, or there is no such listener, the release still counts as a click, which is what a device does, so I leave it alone.

A test should pin down that a long press on a view with both listeners fires only the long one when it returns true, and that a tap fires only the click. A list row with an item long-click listener deserves its own case, since it is the reason for the longer wait. A hidden view should fail the long press with the same "not on the screen" message.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -16,13 +17,26 @@
 
 /**
  * The classroom tests' finger (as ../shared/TryViews.java taps): a tap lays out the window the view is in, requires
- * the view to be shown, sized and on the screen, and touches the middle of what shows.
+ * the view to be shown, sized and on the screen, and touches the middle of what shows. A long press asks the same of
+ * the view and keeps the finger there until the long press is due.
  */
 public final class CourseTaps {
     private CourseTaps() {
     }
 
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Holds the view until its long press has had its turn, then lifts the finger. As on a device, a view that does
+     * not take the long press takes the lifted finger as a click.
+     */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean hold) {
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
@@ -41,8 +55,15 @@
                 view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
         root.dispatchTouchEvent(down);
+        long lifted = now + 60;
+        if (hold) {
+            // A list counts a row's long press only from the end of the tap's delay, so wait for both.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                    TimeUnit.MILLISECONDS);
+            lifted = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
